Unliking a theme whose like count is already 0 shows and stores a negative number. The count should never drop below zero when a like is taken back, in the theme feed or in search, because a heart next to "-1" is nonsense to users.

Both theme branches that take back a like run `--themeItemBean.likeCount` with no lower bound and put the result straight into the count text. The decrement also changes the bean, so the bad number is not confined to the label. The comment on the feed branch says the count is saved last, after `setLiked`, so a negative value reaches storage too. The search branch has the same decrement and probably saves the same way. The cause is that the liked flag and the number live apart: `setLiked` records the flag by `themeId`, while the number comes from whatever bean was bound. A bean loaded afresh with a count of 0 can therefore probably meet a theme that is already marked as liked.

I guard the decrement itself, lowering the count only while it is above 0, and then show whatever the bean holds. Clamping only the displayed text would hide the symptom and leave the bean at -1 for the later save. Skipping the whole branch at 0 would be worse, since the user could no longer unlike the theme. Removing the favorite, clearing `liked` and resetting the icon all still have to happen.

With a count of 12, the present lines give 12 to 11 in bean and text, and the new ones do the same. With a count of 0, the present lines give -1 in both, while the new lines leave 0 in both. A count that is already negative from an earlier unlike is not repaired by the unlike itself. It is left where it is instead of sinking further, and I accept that rather than rewrite saved numbers here.

The search adapter builds this listener with kind 2, so the second branch is in real use and needs the same guard as the feed. The feed comment speaks of a decremented count, which no longer holds at 0, so I reword it. A test should pin down, for both kinds, an unlike at 0, at 1 and at a larger count, checking the text and the bean, and that `liked` ends up false each time.

@@ -80,12 +80,15 @@
                 Analytics.logEvent(themeFeedView.context, "theme_click_favorite")
                 ThemeActionUtils.setLiked(themeFeedView.context, themeItemBean.themeId, true)
             } else {
-                // Unliking removes the favorite first and saves the decremented count last, after
-                // setLiked; no analytics event is logged on this branch.
+                // Unliking removes the favorite first and saves the resulting count last, after
+                // setLiked; no analytics event is logged on this branch. The liked state is stored
+                // apart from the bean's count, so a liked item can arrive with a count of 0, which
+                // must not go negative.
                 ThemeActionUtils.removeFavorite(themeFeedView.context, themeItemBean)
-                itemBinding.likeCount.setText(
-                    (--themeItemBean.likeCount).toString()
-                )
+                if (themeItemBean.likeCount > 0) {
+                    themeItemBean.likeCount--
+                }
+                itemBinding.likeCount.setText(themeItemBean.likeCount.toString())
                 themeItemBean.liked = false
                 itemBinding.likeIcon.setImageResource(R.drawable.ic_love)
                 ThemeActionUtils.setLiked(themeFeedView.context, themeItemBean.themeId, false)
@@ -119,9 +122,11 @@
             ThemeActionUtils.setLiked(activity, themeItemBean.themeId, true)
         } else {
             ThemeActionUtils.removeFavorite(activity, themeItemBean)
-            itemBinding.likeCount.setText(
-                (--themeItemBean.likeCount).toString()
-            )
+            // As for kind 1, a count of 0 stays at 0.
+            if (themeItemBean.likeCount > 0) {
+                themeItemBean.likeCount--
+            }
+            itemBinding.likeCount.setText(themeItemBean.likeCount.toString())
             themeItemBean.liked = false
             itemBinding.likeIcon.setImageResource(R.drawable.ic_love)
             ThemeActionUtils.setLiked(activity, themeItemBean.themeId, false)
